JS code that embeds the float player never learns the dimensions of the video being played. The live path only uses size changes in net status internally, to adjust the floating window, and the VOD net status callback is empty. Pages therefore cannot adapt their layout, for example switching between a portrait and a landscape frame, to the real stream. The player should report the video's width and height to the JS player callback when a stream's size becomes known or changes, for both live and VOD. It should also let the host read the last known size.

Today the live `onNetStatus(Bundle)` compares `VIDEO_WIDTH` and `VIDEO_HEIGHT` in the status bundle against `mVideoWidth` and `mVideoHeight`. When either differs, it stores both values. Only if `FloatWindow.get()` is non-null does it pass the bundle on to `mPlayerView.onNetStatus`. Nothing reaches `mPlayerCallback`, so the size is known inside this view but is never sent on. The VOD counterpart, `onNetStatus(TXVodPlayer, Bundle)`, has an empty body, so a VOD stream's size is never even recorded.

Every other piece of player state already goes out through `onPlayerCallback` as an object with a `type` and `data`: begin, end, loading, progress and raw events. Video size is the one obvious gap. It is also what a page needs in order to size the element that hosts the player. The fix belongs in this class because this class owns the JS callback and already does the change detection.

I want to reuse the existing comparison instead of inventing a second one. I'll move it into a private `updateVideoSize(Bundle)`. That method keeps the exact condition: `&&` binds tighter than `||`, so a change in either dimension passes. It keeps the re-read of both keys and the fields. When the size changes it reports to JS and returns true. The live `onNetStatus` then calls it and keeps forwarding the bundle to the player view only on a change and only while a floating window exists, as it does now. The VOD `onNetStatus` just calls it. I deliberately do not pass VOD status to `mPlayerView.onNetStatus`. That call exists for the floating window on the live path, and extending it to VOD would change window behaviour that this task does not ask about.

The event goes out as `onVideoSizeChanged` with a small `JSONObject` holding `width` and `height`. fastjson's `JSONObject` is already imported and used by `onPlayerCallback`, so no new import is needed. Building the payload is its own small helper, `onVideoSizeCallback`, because there is a second place that must send it.

That second place is the "already playing this URL" branch of `startLivePlay` and `startPlay`. When the same URL is requested again, the code does not restart the player. It restores the control view and sends `onPlayBegin` directly. No fresh net status with a changed size will follow, because the stored size already matches, so a page that attaches at that moment would never get a size. In that branch I send the stored size right after `onPlayBegin`, but only if both dimensions are greater than zero. That avoids reporting a size this instance has never seen. The case that matters is the common repeat-call case within one instance; a new view created in a fresh instance starts with both values at 0 and sends no size there.

The opposite problem exists for a genuinely new stream. If the stored values were left alone, a new URL with the same resolution as the previous one would never produce a change, and JS would never hear the new stream's size. So the new-stream branches clear `mVideoWidth` and `mVideoHeight` to 0 next to the existing `isLiveBegin = false` / `isVodBegin = false` and before starting playback. `removePlayerView` also clears them alongside the begin flags, because after removal the stored size describes nothing. I'll update the field comment to say that the values are cleared when a new stream starts.

For the host side I add `getVideoWidth()` and `getVideoHeight()` next to `getCurrentTime` and `getDuration`, in the same style. They return the stored value while `mPlayerView` exists and 0 otherwise. This matters after `openFloatPlayer` has dropped the player view: the stored numbers may still hold the last size, but that stream now belongs to the floating window. The existing component creates the view with `new FloatPlayerView(context)` and only calls existing methods, so adding getters and an event type changes nothing for it. JS that ignores unknown `type` values is unaffected.

One example: a live stream's first status has `VIDEO_WIDTH` 1280 and `VIDEO_HEIGHT` 720, with the stored values at 0. Today the values are stored and, without a floating window, nothing else happens. With the change they are stored and JS receives `{type: "onVideoSizeChanged", data: {width: 1280, height: 720}}`. The next status with the same numbers fails the condition in both versions, so nothing is sent. If the height becomes 1080 while the width stays 1280, the condition passes and JS gets width 1280, height 1080.

A second example: a VOD status bundle with 720 by 1280 currently falls into the empty method and is lost. Afterwards it updates the fields and JS gets width 720, height 1280. The floating window is not touched.

There is one edge case I keep on purpose. If a bundle carries only one of the two keys and that value changed, `Bundle.getInt` yields 0 for the missing one. The stored size, and therefore the reported size, then has a 0 in it. That matches what the code already stores today, and I'd rather not change the detection semantics in the same step. The re-report in the `startPlay`/`startLivePlay` branch is the only place that requires both values to be positive.

The live `onNetStatus` keeps calling `mPlayerView.onNetStatus` without a null check, exactly as before. Listeners are cleared whenever `mPlayerView` is nulled, so in practice that path should not see a null view. The JS report itself goes through `onPlayerCallback`, which already checks for a missing callback.

A test should pin down several behaviours. Two identical live status bundles send exactly one `onVideoSizeChanged`. A change in only one dimension sends a new event. VOD status bundles produce the event without calling the player view's `onNetStatus`. Calling `startPlay` or `startLivePlay` with a new URL after a stream of the same size still produces an event once status arrives. Repeating the currently playing URL sends `onPlayBegin` followed by the stored size when one is known, and no size event when both values are still 0. The getters should return 0 after `removePlayerView`.

@@ -172,6 +172,8 @@
         }
         isLiveBegin = false;
         isVodBegin = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
 
         ActivityLifecycleManager.getInstance().removeActivityLifecycleListener(this);
     }
@@ -199,6 +201,9 @@
             isLiveBegin = false;
             if (!mPlayerView.isPlayingUrl(strUrl)) {
                 Log.e("######","isPlayingUrl");
+                // A new stream reports its size again even if it matches the previous one.
+                mVideoWidth = 0;
+                mVideoHeight = 0;
                 mPlayerView.startLivePlay(strUrl, playType);
             } else {
                 if (mControlView != null) {
@@ -208,6 +213,10 @@
                 Log.e("######","isPlayingUrl2");
                 isLiveBegin = true;
                 onPlayerCallback("onPlayBegin", null);
+                // No new size change will arrive for a running stream, so the known size is sent.
+                if (mVideoWidth > 0 && mVideoHeight > 0) {
+                    onVideoSizeCallback();
+                }
             }
         }
     }
@@ -216,6 +225,8 @@
         if (mPlayerView != null && !TextUtils.isEmpty(strUrl)) {
             isVodBegin = false;
             if (!mPlayerView.isPlayingUrl(strUrl)) {
+                mVideoWidth = 0;
+                mVideoHeight = 0;
                 mPlayerView.startPlay(strUrl);
                 Log.e("######","startPlay");
             } else {
@@ -230,6 +241,9 @@
                 Log.e("######","startPlay2");
                 isVodBegin = true;
                 onPlayerCallback("onPlayBegin", null);
+                if (mVideoWidth > 0 && mVideoHeight > 0) {
+                    onVideoSizeCallback();
+                }
             }
         }
     }
@@ -288,6 +302,23 @@
     public float getDuration() {
         if (mPlayerView != null) {
             return mPlayerView.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Last reported video width, or 0 when unknown or without a player view.
+     */
+    public int getVideoWidth() {
+        if (mPlayerView != null) {
+            return mVideoWidth;
+        }
+        return 0;
+    }
+
+    public int getVideoHeight() {
+        if (mPlayerView != null) {
+            return mVideoHeight;
         }
         return 0;
     }
@@ -435,7 +466,8 @@
     }
 
     /**
-     * Last reported video size, so a size change is acted on only once.
+     * Last reported video size, so a size change is acted on only once; cleared when a new
+     * stream starts.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -443,15 +475,9 @@
     public void onNetStatus(Bundle param) {
         Log.e("######","onNetStatus");
 
-        // && binds tighter than ||, so a change in either dimension passes; for example width 1280
-        // unchanged and height 720 becoming 1080 triggers it.
-        if (param.containsKey("VIDEO_WIDTH") && param.getInt("VIDEO_WIDTH") != mVideoWidth ||
-             param.containsKey("VIDEO_HEIGHT") && param.getInt("VIDEO_HEIGHT") != mVideoHeight) {
+        if (updateVideoSize(param)) {
             Log.e("######","onNetStatus2");
 
-            // Both values are re-read; a missing key gives 0 from Bundle.getInt.
-            mVideoWidth = param.getInt("VIDEO_WIDTH");
-            mVideoHeight = param.getInt("VIDEO_HEIGHT");
             // The status is passed to the player view only while a floating window exists.
             if (FloatWindow.get() != null) {
                 mPlayerView.onNetStatus(param);
@@ -511,7 +537,33 @@
 
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) {
-
+        // VOD only reports the size to JS; the player view is not passed the status here.
+        updateVideoSize(status);
+    }
+
+    /**
+     * Stores the video size from a net status bundle and reports it to JS as onVideoSizeChanged
+     * when either dimension differs from the last one; returns whether it changed.
+     */
+    private boolean updateVideoSize(Bundle param) {
+        // && binds tighter than ||, so a change in either dimension passes; for example width 1280
+        // unchanged and height 720 becoming 1080 triggers it.
+        if (param.containsKey("VIDEO_WIDTH") && param.getInt("VIDEO_WIDTH") != mVideoWidth ||
+             param.containsKey("VIDEO_HEIGHT") && param.getInt("VIDEO_HEIGHT") != mVideoHeight) {
+            // Both values are re-read; a missing key gives 0 from Bundle.getInt.
+            mVideoWidth = param.getInt("VIDEO_WIDTH");
+            mVideoHeight = param.getInt("VIDEO_HEIGHT");
+            onVideoSizeCallback();
+            return true;
+        }
+        return false;
+    }
+
+    private void onVideoSizeCallback() {
+        JSONObject size = new JSONObject();
+        size.put("width", mVideoWidth);
+        size.put("height", mVideoHeight);
+        onPlayerCallback("onVideoSizeChanged", size);
     }
 
 
